Several dashboard tests claim that something is shown, yet they pass when it is not. Text under a hidden view still counts as shown, and the station name, favourite card values and O3 info icon are used without checking that they are visible. The tour check after Skip also passes when two guides are stacked on the screen. Make these checks count only what is visible within the view they examine, and accept Skip only when no guide remains. Failures should say what was hidden, missing or duplicated, so that a real display fault cannot go unnoticed.

The tests treat two different facts as one: that a view exists in the tree, and that the user can see it. The helper texts() walks every child and returns the text of each TextView, and it never reads visibility. The direct reads of tvTahanaName, tvStationName and tvValue go through findViewById, which also returns hidden views. So these assertions prove that a text was set, but not that it is on the screen.

The tour test has a related flaw, which concerns number instead of visibility. Its guide() helper ends in singleOrNull(), which returns null both for an empty list and for a list of two or more. That is harmless in title() and tap(), because they use guide()!! and fail on null. It is wrong after Skip, where assertNull(guide()) is meant to prove that the guide has gone.

A concrete case is a content frame that holds two GuideView children after Skip. Today the filtered list has two elements, singleOrNull() returns null, and assertNull passes although the screen is covered twice. If guides() returns the whole list, comparing it with an empty list fails, and the failure message contains both guides. With no guide in the frame, the present check and the new one both pass.

For visibility, I take a row that contains a TextView with the text "O3" inside a layout whose visibility is GONE. The present texts() returns a list that contains "O3", so a check such as "O3 in shown" passes. The new walk stops at the GONE layout and contributes nothing from it, so the same check fails. When every view in the row is VISIBLE, both versions return the same texts in the same depth-first order.

I put the rule into one recursive function, visibleViews(), and build the rest on it. It returns the view followed by its descendants, and returns an empty list as soon as it meets a view that is not VISIBLE. Hidden parents matter as much as hidden leaves, because a child keeps its own VISIBLE value when its parent is GONE. Checking only the visibility of the TextView itself would miss that case.

The platform's isShown is the obvious alternative, but it walks upwards and also depends on the view being attached to a window. I prefer a search that starts at the view the test passes in and depends only on that subtree. The limit of this choice is that a hidden ancestor above the starting view is not noticed. Each caller therefore vouches only for what lies within the dashboard view, card, row or guide that it passes.

The reads by id need a small companion, shownText(). It finds the TextView, asserts that it is among the visible views under the given root, and then returns its text. The assertion message uses the resource entry name, so a hidden tvValue is reported by name and not as a bare assertion error. If the id is missing altogether, the lookup gives null, null is not in the list, and the same assertion fails before the text is read.

I apply shownText() where the test speaks about what a screen shows: the station name on the dashboard, the name and value on the favourite card, and the station name on the dashboard opened from that card. The expected values stay exactly as they are, including the getIndexValue("Oregon") comparison. Other tests probably read texts by id to check how views are bound or recycled, and visibility is not their subject, so I leave them alone.

The info icon has the same problem in the form of a tap. performClick() runs the click listener whether or not the view is visible, so the test can open PollutantInfoFragment through an icon that no user could touch. I keep finding the row by tvMonitorName, hold on to that row, and assert that ivPollutantInfo is among its visible views before clicking. The check after the click, that the last fragment is the info dialog, is unchanged.

The tour's tap() has this weakness too, because its nested find() accepts any Button with a matching label. I replace the nested search with the visible buttons of the guide and assert that the label is among their labels before clicking the first match. That keeps the depth-first choice when several visible buttons share a label. A missing ">" then fails with the labels that are actually there, where today the !! operator throws a bare NullPointerException.

Splitting guide() in two removes the ambiguity at its source. guides() only collects every GuideView directly in the content frame, regardless of visibility, because a hidden guide left behind after Skip has not been removed either. guide() asserts that there is exactly one and returns it as a non-null value, so title() and tap() no longer need !!. I could have kept singleOrNull() and added a separate count after Skip, but then the misleading null would remain for the next person who uses the helper.

The main risk is that a stricter check uncovers a view that is in fact hidden on a dashboard that works correctly. The names, the card value, the icon and the guide's buttons are all things the user is meant to see, so they should probably be visible, but this still has to be confirmed by running the class. No existing expectation becomes weaker: each text must still match, and it must now be visible as well. No application code needs to change, and the imports already cover everything the helpers use.

@@ -135,13 +135,31 @@
     }
 
     /**
-     * Collects the text of every TextView under the view, depth first; views that are neither
-     * TextViews nor groups add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Collects the view and everything under it, depth first. A view that is not VISIBLE is left
+     * out together with its children, because a child keeps its own VISIBLE when its parent is
+     * hidden. Views above the given one are not looked at.
+     */
+    private fun visibleViews(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * Collects the text of every visible TextView under the view, depth first; hidden views and
+     * views that are not TextViews add nothing.
+     */
+    private fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Returns the text of the TextView with this id under the root, and fails when that view is
+     * missing or hidden: findViewById alone finds hidden views too.
+     */
+    private fun shownText(root: View, id: Int): String {
+        val view = root.findViewById<TextView>(id)
+        assertTrue("${root.resources.getResourceEntryName(id)} is visible", view in visibleViews(root))
+        return view.text.toString()
     }
 
     @Test
@@ -149,7 +167,7 @@
         val dashboard = openDashboardFromList(0)
         val station = stations()[0]
         val view = dashboard.requireView()
-        assertEquals(station.title, view.findViewById<TextView>(R.id.tvTahanaName).text.toString())
+        assertEquals(station.title, shownText(view, R.id.tvTahanaName))
         val gauge = view.findViewById<MonitorGaugeSpeedometer>(R.id.indexGaugeSpeedometer)
         // The gauge is expected to carry the index value of the station's worst index.
         assertEquals(station.indexLatest.worstIndex.indexValue, gauge.indexMonitor!!.indexValue)
@@ -192,16 +210,16 @@
         // station was added.
         assertEquals(1, cards.childCount)
         val card = cards.getChildAt(0)
-        assertEquals(station.name, card.findViewById<TextView>(R.id.tvStationName).text.toString())
+        assertEquals(station.name, shownText(card, R.id.tvStationName))
         // The card shows the worst index's value for the flavour passed to getIndexValue, as text.
-        assertEquals(station.indexLatest.worstIndex.getIndexValue("Oregon").toString(), card.findViewById<TextView>(R.id.tvValue).text.toString())
+        assertEquals(station.indexLatest.worstIndex.getIndexValue("Oregon").toString(), shownText(card, R.id.tvValue))
 
         card.performClick()
         idle()
         val opened = map.supportFragmentManager.findFragmentByTag("FragmentAboutTahana")
         // A tapped card opens a new dashboard fragment instead of reusing the first one.
         assertNotSame(dashboard, opened)
-        assertEquals(station.title, opened!!.requireView().findViewById<TextView>(R.id.tvTahanaName).text.toString())
+        assertEquals(station.title, shownText(opened!!.requireView(), R.id.tvTahanaName))
 
         map.onBackPressed()
         idle()
@@ -223,9 +241,12 @@
         // The row is found by its monitor name rather than by position, so group order does not
         // matter.
         val rows = dashboard.requireView().findViewById<RecyclerView>(R.id.rvMonitorsByGroupExpandable)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvMonitorName)?.text?.toString() == "O3" }
-            .findViewById<View>(R.id.ivPollutantInfo).performClick()
+        val icon = row.findViewById<View>(R.id.ivPollutantInfo)
+        // performClick would run the listener of a hidden icon too, which no user could tap.
+        assertTrue("the info icon of O3 is visible", icon in visibleViews(row))
+        icon.performClick()
         idle()
         // last() is the fragment added most recently, which must be the info dialog.
         assertTrue(map.supportFragmentManager.fragments.last() is PollutantInfoFragment)
@@ -243,19 +264,27 @@
         val list = map.findViewById<ListView>(R.id.lvStations)
         shadowOf(list).performItemClick(0)
         idle()
-        // The GuideView is added directly to the content frame; singleOrNull gives null when no
-        // guide is shown, and also when more than one is.
-        fun guide() = map.findViewById<ViewGroup>(android.R.id.content).let { content ->
-            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideView>().singleOrNull() }
+        // The GuideView is added directly to the content frame. Every one there is returned, hidden
+        // or not, so that no guide and several stacked guides can be told apart.
+        fun guides(): List<GuideView> = map.findViewById<ViewGroup>(android.R.id.content).let { content ->
+            (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideView>() }
+        // The guide of the current step, which must be the only one.
+        fun guide(): GuideView {
+            val all = guides()
+            assertEquals("number of guides on the content frame", 1, all.size)
+            return all[0]
+        }
         fun tap(label: String) {
-            // Depth-first search of the guide for a Button whose text equals the label, such as
+            // Taps the first visible Button of the guide whose text equals the label, such as
             // ">", "<" or "Skip".
-            fun find(v: View): View? = if (v is Button && v.text == label) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(guide()!!)!!.performClick()
+            val buttons = visibleViews(guide()).filterIsInstance<Button>()
+            val labels = buttons.map { it.text.toString() }
+            assertTrue("$label in $labels", label in labels)
+            buttons[labels.indexOf(label)].performClick()
             idle()
         }
-        // The step's title is taken to be the first text found in the guide.
-        fun title() = texts(guide()!!).first()
+        // The step's title is taken to be the first visible text found in the guide.
+        fun title() = texts(guide()).first()
 
         assertEquals(map.getString(R.string.user_guide_dashboard_screen_title), title())
         tap(">")
@@ -268,7 +297,8 @@
         assertEquals(map.getString(R.string.user_guide_dashboard_screen_title_station_name), title())
         tap("Skip")
         // Skip removes the guide from the content frame.
-        assertNull(guide())
+        // The whole list is compared, so that guides stacked on each other fail here as well.
+        assertEquals(emptyList<GuideView>(), guides())
 
         // the next dashboard shows it again, and its last step opens the chart of the first monitor
         map.onBackPressed()
